The tracing rule tests check the "not deployed" marker in one direction only: a rule on a variable of an undeployed program must carry it. Nothing says when the marker must be absent, so a rule check that put it on every rule would still pass, and users would see false warnings on rules that work.

Cover the edge cases as well. A rule that traces no variable yet and a rule on a deployed program's variable must stay free of this marker, and an empty rule must get it once it traces an undeployed variable. Keep the existing check.

The marker test builds one rule, Level_Watch, on the variable `level` of the program Aux, which is never deployed. It sends the project activation event to a `TRReconcileTrigger`, collects the marker messages of that rule and asserts that they contain "The variable is not deployed." That is a sound positive case, but it is the only statement the test makes about the marker.

The gap is that the assertion cannot tell a correct rule check from one that is too eager. Suppose the check stopped looking at deployment and simply marked whatever rule it met. For Level_Watch the messages would be a list holding "The variable is not deployed.", `contains` would return true and the test would pass. Somebody using the editor would then see a warning on every rule, including the ones that are perfectly fine.

Two cases mark the boundary. The first is a rule that has just been created and has no traced variables. It is a legal state, because creating a rule and giving it variables are separate calls, and there is nothing in it that could lack a deployment. The second is a rule whose variable belongs to a program that really is deployed on a task. Neither should carry this message after a check.

For the empty rule I stay inside the existing marker test, because Aux and its variable are already there. I create a second rule, Later_Watch, assert that it holds 0 variables, and let one and the same check run over both rules. With the eager check from above, Later_Watch would have the message in its list, so the expected value false meets an actual true and the test fails. With a correct check, Level_Watch gives true and Later_Watch gives false, and both assertions hold. Having both rules in one run also shows that the check did run, so the missing marker is not just the result of nothing happening.

Then I give `level` to Later_Watch as well and check again. Now the expected value for it turns to true. This pins down that the marker follows the present content of the rule and not what the rule looked like at the first check. I also look at Level_Watch again after the second run, since nothing about it has changed and it should still be marked.

For the deployed case I use the configuration test instead of building another deployment. By its end it has a rule imported back from the written configuration, on variables of the program Main, which that test deploys. Setting up a second device and task in the marker test would repeat a lot of preparation in a project that all tests share, and it could clash with what is already there. A check and one assertion after the last comparison of the stop condition are enough. That test has no marked rule of its own as a control, but the marker test provides it through the same event.

Three places now need to start the check and two tests need to read markers, so I move both steps into small static helpers next to `rulesFolder`. `checkRules` sends the same activation event with the same project as today. `assertNotDeployedMark` takes the expected state and the rule, gathers the messages from `TRMarkerUtil.getMarkers` and compares. The literal message text then stands in one place, which matters for a negative assertion: a typo in a second copy would make it pass forever.

I deliberately test for this one message and not for an empty marker list. A rule without variables may well deserve some other marker, for instance one saying that it is incomplete, and the existing test already uses `contains` because other markers can sit on the rule. The failure text stays the full list of messages, so a wrong result still shows what was found. I also do not pin how many times the message appears after two checks, because that is a separate question about clearing old markers, and these tests give no basis for an answer.

The tests share one project and their order is not fixed, so the new rule needs a name of its own; Later_Watch is distinct from the names used around it. The check goes over the project's rules, so rules left by other tests are probably visited too, but the markers are read per rule and cannot disturb the result. I fetch the rule objects before the check and read their markers afterwards, which is the order the marker test already relies on.

The rest is small. The collecting list is written as `java.util.ArrayList` in full today; since it moves into the helper I import the class properly. The class comment says only that a rule on an undeployed program's variable is marked, so I extend it with the two cases that are not. No production behaviour changes. If the rule check turns out to mark an empty or a deployed rule, the new assertions fail, and that is a fault to fix there and not a reason to weaken them.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,7 +65,8 @@
  * and the rule's folder follows its name. The configuration a download carries (the rule on a
  * deployed program's variable, its device and task) is written and imported back into the rule.
  * A rule on a variable of a program deployed nowhere is marked "not deployed" when the project's
- * rules are checked (as on its activation).
+ * rules are checked (as on its activation); a rule on a deployed program's variable is not, nor
+ * is a rule that traces no variable yet.
  */
 public class TraceRuleTest {
 
@@ -114,6 +116,29 @@
 		manager.setProjectActive(project);
 	}
 
+	/**
+	 * Has the rules of the shared project checked as the project's activation has them checked.
+	 */
+	private static void checkRules() throws Exception {
+		new TRReconcileTrigger().handleEvent(new PasEvent("com.dravera.pas.platform.logic.project.activate", project));
+	}
+
+	/**
+	 * Compares whether the rule is marked "not deployed" with what is expected. Other markers may
+	 * sit on the rule as well; they do not count here.
+	 */
+	private static void assertNotDeployedMark(boolean expected, TraceRule rule) throws Exception {
+		// Messages are collected first, so a failing assert prints all of them through
+		// String.valueOf.
+		List<String> messages = new ArrayList<>();
+		// Only the markers of this rule are read, so markers left by other rules in the shared
+		// project do not count.
+		for (IMarker marker : TRMarkerUtil.getMarkers(project, rule)) {
+			messages.add(marker.getAttribute(IMarker.MESSAGE, ""));
+		}
+		assertEquals(String.valueOf(messages), expected, messages.contains("The variable is not deployed."));
+	}
+
 	private static IFolder rulesFolder() {
 		// Each rule is expected in a sub-folder of this one, named with the R$ prefix and the rule
 		// name, holding a .trace_rule file.
@@ -263,6 +288,10 @@
 		assertEquals(running.toString(), stop.getLeftHandOperand().getOperand());
 		// TRUE negated gives FALSE, while the left operand stays the text of running.
 		assertEquals("FALSE", stop.getRightHandOperand().getOperand());
+
+		// Main is deployed, so a check of the rules does not mark the imported rule
+		checkRules();
+		assertNotDeployedMark(false, imported);
 	}
 
 	@Test
@@ -275,20 +304,23 @@
 		SyncManager.getInstance().updateWithAllClosedPOUs(aux.getProject(), Collections.<POU> singletonList(aux));
 		TRController controller = new TRController(project);
 		assertFalse(controller.createTraceRule("Level_Watch").hasError());
-		controller.addTraceVariables(Arrays.asList(new LinkBuilder(aux.getLink()).add("level", "INT").toLink()), "Level_Watch");
+		Link level = new LinkBuilder(aux.getLink()).add("level", "INT").toLink();
+		controller.addTraceVariables(Arrays.asList(level), "Level_Watch");
 		TraceRule rule = controller.getTraceRuleByName("Level_Watch").get();
-
-		// the rules are checked as the project's activation has them checked
-		new TRReconcileTrigger().handleEvent(new PasEvent("com.dravera.pas.platform.logic.project.activate", project));
-		// Messages are collected first, so a failing assert prints all of them through
-		// String.valueOf.
-		List<String> messages = new java.util.ArrayList<>();
-		// Only the markers of this rule are read, so markers left by other rules in the shared
-		// project do not count.
-		for (IMarker marker : TRMarkerUtil.getMarkers(project, rule)) {
-			messages.add(marker.getAttribute(IMarker.MESSAGE, ""));
-		}
-		// contains, not equals: other markers may sit on the rule as well.
-		assertTrue(String.valueOf(messages), messages.contains("The variable is not deployed."));
+		// A rule just made traces nothing, so it has no variable that could lack a deployment.
+		assertFalse(controller.createTraceRule("Later_Watch").hasError());
+		TraceRule later = controller.getTraceRuleByName("Later_Watch").get();
+		assertEquals(0, later.getTrVariables().size());
+
+		// one check goes over both rules and marks only the one with the variable
+		checkRules();
+		assertNotDeployedMark(true, rule);
+		assertNotDeployedMark(false, later);
+
+		// once the other rule traces the variable too, the next check marks it as well
+		controller.addTraceVariables(Arrays.asList(level), "Later_Watch");
+		checkRules();
+		assertNotDeployedMark(true, later);
+		assertNotDeployedMark(true, rule);
 	}
 }
